showUI and showView each spell out the full rules for placing a window: which types are handled here, when a multi window goes into the selected desktop, when a single window is initialized, and which containers are remembered. The two copies differ only in whether a multi window's child is restored or opened fresh, plus one log text, so any change to placement has to be made twice and can silently drift. Keep the placement rules in one place, along with the multi check and the selected-holder lookup repeated across the class. Callers, log texts and window behaviour must stay exactly as they are.

The comment at the top of showView already admits the problem: it says the method has the same routing as showUI, except that a multi CountedHolder under a desktop opens a new child instead of restoring one. Despite that, the method carries the whole decision tree again. It tests the three window types, finds the selected holder, logs, splits on "multi", treats NumberedHolder apart, handles created and uncreated single windows, and records docking containers in openUIs.

The cost is in maintenance, not in a wrong result today. If someone decides that another window type should stay out of the desktop, they have to find both trees and change both the same way. If they miss one, a window opened normally and the same window restored from a session land in different places, and nothing in the compiler or the types points at the mismatch.

Two smaller fragments repeat even more widely. The expression that unboxes the "multi" property appears in getAndCreate, twice in getAndCreateIndexed, and again in resolveUI, showUI, showView and showViewWithParam. The cast of the main UI to DockingTabManager followed by getSelectedHolder appears in the last four of those. Both rest on an assumption, a present Boolean and a main UI of the right type, and each assumption deserves to be stated once, beside the code that relies on it.

The simplest idea would be for showView to call showUI with a null session table. I reject it because it changes the result: showUI passes whatever it is given to restoreChild, so an ordinary open would become a restore from null. It would also change the text logged before the ViewManager fallback, and a subclass that overrides showUI would suddenly see ordinary opens pass through its override.

For the same reason I do not want the shared routine to infer the mode from whether ses is null. Today a caller that hands showUI a null table still reaches restoreChild with that null. Whatever restoreChild makes of it, it is not the same as openChildForDesktop. An explicit boolean keeps the two requests apart, and ses is simply carried along for the restoring case.

So the routine takes the window, the mode and the session table, and answers whether it handled the window. When the answer is no, the public method does its own logging and calls ViewManager's showView. Keeping the fallback in the public methods matters because the two log texts differ: showUI logs only the class after "ui.class=", while showView appends a colon and the created state.

The multi branch can also become flatter without changing meaning. At present a NumberedHolder is shown, any other multi window is shown when the selected holder is not a DesktopLayoutHolder, and only the remaining case casts to CountedHolder. The two showing cases can share one condition, an or of the NumberedHolder test and the negated desktop test. The cast to CountedHolder is still reached only when both fail, so no window is cast that was not cast before.

Take a multi window that is a DockableChild and a CountedHolder but not a NumberedHolder, with a DesktopLayoutHolder selected. Now, showView calls openChildForDesktop with that holder, and showUI calls restoreChild with the holder and ses. Afterwards, showView passes false for the mode and reaches openChildForDesktop, while showUI passes true and reaches restoreChild with the same ses. With some other kind of holder selected, both call show on the window, before and after.

A name that is not registered is worth following as well. The lookup in panels gives null, every instanceof test is false, and today both methods end up in their last branch, where win.getClass() throws a NullPointerException while the log text is built. With the shared routine, the tests are still false, it answers no, and the same expression throws in the public method. I leave that as it is, since turning it into something gentler would be a different change.

The order of evaluation should hold too. The selected holder is looked up before the log line, and the log line reads "multi" before the branch does. A main UI of the wrong type therefore still fails at the cast first, and a window without the property still fails while the message is being built. Concatenating a boolean returned by a method gives the same "true" or "false" as the unboxed value, so the messages keep their text; for a multi window, getAndCreateIndexed still ends its line with ":ismulti:true".

showViewWithParam looks like a third copy, but I do not fold it in. Its multi branch has no exemption for NumberedHolder, it hands param to a child built in the desktop, and outside a desktop it only shows the window. Forcing that into the same routine would mean either altering those rules or adding more switches than the sharing is worth. It gets only the common multi check and holder lookup, as does resolveUI, whose unchecked cast to DesktopLayoutHolder stays.

Before one body serves both methods, showUI's handling of single windows, container recording and DesktopLayoutHolder has to match showView's branch for branch, so that comparison should be made side by side. In showView an uncreated DockableChild under a desktop is built with initInContainer and then detached, any other uncreated window is initialized and shown, and a DockingContainer goes into openUIs under its window name. Those are the outcomes the shared routine has to give for both callers.

FeedUIRegistry and TradingUI both extend this class, so everything new is private. That adds nothing for them to override or implement, and the signatures of the public methods do not move. ViewManager probably has no members with the same names, which a build confirms at once. The comment in getAndCreate about a missing "multi" property moves to the method that now does the unboxing, because it applies to every caller there, and the remark about the DockingTabManager cast moves in the same way.

A test should run showUI and showView over the same table of windows with stub holders: a CountedHolder and a NumberedHolder, each with and without a selected desktop, then a created and an uncreated single window, and a DesktopLayoutHolder. The two methods should make identical calls everywhere except for the CountedHolder under a desktop, where one restores and the other opens. Two further cases are worth pinning: showUI with a null session table must still restore, and a window type not handled here must still reach ViewManager, with showUI returning the registered window.

@@ -69,9 +69,7 @@
 		AbstractWindow win = (AbstractWindow) panels.get(viewName);
 		// win is dereferenced before any check, so viewName must be registered in panels.
 		log.info("getAndCreate_"+win.getWindowName() + ":"+win.getTitle()+":"+win.isCreated()+":"+parentDocking);
-		// Every window reached here needs a Boolean "multi" property; a missing one unboxes null
-		// and throws.
-		if (((Boolean)win.getProperty("multi")).booleanValue()){
+		if (isMultiWindow(win)){
 			CountedHolder cnt = (CountedHolder)win;
 			return cnt.openNextChild(context).withParentDocking(parentDocking);
 		}else{
@@ -90,8 +88,8 @@
 	public AbstractWindow getAndCreateIndexed(String viewName, boolean init,
 			Integer direction, int index, int width, int height, DockingContainer parentDocking) {
 		AbstractWindow uichild = (AbstractWindow) panels.get(viewName);
-		log.info("getAndCreate:"+viewName + ":"+uichild +":ismulti:"+((Boolean)uichild.getProperty("multi")).booleanValue());
-		if (((Boolean)uichild.getProperty("multi")).booleanValue()){
+		log.info("getAndCreate:"+viewName + ":"+uichild +":ismulti:"+isMultiWindow(uichild));
+		if (isMultiWindow(uichild)){
 			CountedHolder cnt = (CountedHolder)uichild;
 			DockableChild uchild =  cnt.openChildAt(context, direction.intValue(), width, height, index);
 			uchild.withParentDocking(parentDocking);
@@ -138,25 +136,49 @@
 	 */
 	public AbstractWindow showUI(String viewName, Hashtable ses) {
 		AbstractWindow win = (AbstractWindow) panels.get(viewName);
+		if (!placeWindow(win, true, ses)){
+			log.info("ui.class="+win.getClass());
+			super.showView(viewName);
+		}
+		return win;
+	}
+
+	/**
+	 * Tells whether win hands out a new child per request. Every window passed here needs a
+	 * Boolean "multi" property; a missing one unboxes null and throws.
+	 */
+	private boolean isMultiWindow(AbstractWindow win) {
+		return ((Boolean)win.getProperty("multi")).booleanValue();
+	}
+
+	/**
+	 * Returns the holder selected in the main UI, which decides whether new windows go into a
+	 * desktop. The main UI must be a DockingTabManager or the cast fails.
+	 */
+	private AbstractWindow findSelectedHolder() {
+		return ((DockingTabManager)context.getMainUi()).getSelectedHolder();
+	}
+
+	/**
+	 * Holds the placement rules shared by showUI and showView. Returns false, having done nothing,
+	 * for a window type that is not placed here, so that the caller can fall back to ViewManager.
+	 * With restore set, a multi CountedHolder under a desktop is restored from ses, even when ses
+	 * is null; otherwise it opens a new child there and ses is ignored.
+	 */
+	private boolean placeWindow(AbstractWindow win, boolean restore, Hashtable ses) {
 		if (win instanceof DockableChild || win instanceof DockingContainer || win instanceof SequenceGroup){
-			// The main UI must be a DockingTabManager or this cast fails; its selected holder
-			// decides whether new windows go into a desktop.
-			AbstractWindow parent  =((DockingTabManager)context.getMainUi()).getSelectedHolder();
-			log.info("showUI "+win.isCreated()+":"+win.getClass()+":"+((Boolean)win.getProperty("multi")).booleanValue()+":"+parent);
+			AbstractWindow parent = findSelectedHolder();
+			log.info("showUI "+win.isCreated()+":"+win.getClass()+":"+isMultiWindow(win)+":"+parent);
 			
-			if (((Boolean)win.getProperty("multi")).booleanValue()){
-				// NumberedHolder multi windows are shown as they are and never restored into the
+			if (isMultiWindow(win)){
+				// NumberedHolder multi windows are shown as they are and never placed into the
 				// desktop.
-				if (win instanceof NumberedHolder) {
+				if (win instanceof NumberedHolder || !(parent instanceof DesktopLayoutHolder)) {
 					win.show();
-				}else{
-					if (parent instanceof DesktopLayoutHolder){
-						CountedHolder cnt = (CountedHolder)win;
-						
-						cnt.restoreChild((DesktopLayoutHolder)parent, ses);
-					}else{
-						win.show();
-					}
+				}else if (restore){
+					((CountedHolder)win).restoreChild((DesktopLayoutHolder)parent, ses);
+				}else{
+					((CountedHolder)win).openChildForDesktop((DesktopLayoutHolder)parent);
 				}
 			}else if (win.isCreated()){
 				win.show();
@@ -181,10 +203,9 @@
 				win.init(context).show();	
 			}
 		}else{
-			log.info("ui.class="+win.getClass());
-			super.showView(viewName);	
-		}
-		return win;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -192,41 +213,7 @@
 		// Same routing as showUI, but a multi CountedHolder under a desktop opens a new child
 		// there rather than restoring one.
 		AbstractWindow win = (AbstractWindow) panels.get(viewName);
-		if (win instanceof DockableChild || win instanceof DockingContainer || win instanceof SequenceGroup){
-			AbstractWindow parent  =((DockingTabManager)context.getMainUi()).getSelectedHolder();
-			log.info("showUI "+win.isCreated()+":"+win.getClass()+":"+((Boolean)win.getProperty("multi")).booleanValue()+":"+parent);
-			
-			if (((Boolean)win.getProperty("multi")).booleanValue()){
-				if (win instanceof NumberedHolder) {
-					win.show();
-				}else{
-					if (parent instanceof DesktopLayoutHolder){
-						CountedHolder cnt = (CountedHolder)win;
-						cnt.openChildForDesktop((DesktopLayoutHolder)parent);
-					}else{
-						win.show();
-					}
-				}
-			}else if (win.isCreated()){
-				win.show();
-			}else{
-				if (parent instanceof DesktopLayoutHolder && win instanceof DockableChild){
-					win.initInContainer(context, (DesktopLayoutHolder)parent).detach();
-				}else{
-					win.init(context).show();	
-				}
-			}
-			if (win instanceof DockingContainer){
-				DockingContainer cont = (DockingContainer)win;
-				openUIs.put(cont.getWindowName(), cont);
-			}
-		}else if (win instanceof DesktopLayoutHolder){
-			if (win.isCreated()){
-				win.show();
-			}else{
-				win.init(context).show();	
-			}
-		}else{
+		if (!placeWindow(win, false, null)){
 			log.info("ui.class="+win.getClass()+":"+win.isCreated());
 			super.showView(viewName);	
 		}
@@ -239,8 +226,8 @@
 	 */
 	public AbstractWindow resolveUI(String viewName){
 		AbstractWindow win = (AbstractWindow) panels.get(viewName);
-		AbstractWindow parent  =((DockingTabManager)context.getMainUi()).getSelectedHolder();
-		if (((Boolean)win.getProperty("multi")).booleanValue()){
+		AbstractWindow parent = findSelectedHolder();
+		if (isMultiWindow(win)){
 			 CountedHolder cnt = (CountedHolder)win;
 			 win = cnt.createChildForDesktop((DesktopLayoutHolder)parent);
 		}else{
@@ -255,9 +242,9 @@
 		// SequenceGroup windows are not part of this test, so they go to the NumberedHolder check
 		// or to the ViewManager fallback.
 		if (win instanceof DockableChild || win instanceof DockingContainer){
-			AbstractWindow parent  =((DockingTabManager)context.getMainUi()).getSelectedHolder();
-			log.info("showUI "+win.isCreated()+":"+win.getClass()+":parent = "+parent+":"+((Boolean)win.getProperty("multi")).booleanValue());
-			if (((Boolean)win.getProperty("multi")).booleanValue()){
+			AbstractWindow parent = findSelectedHolder();
+			log.info("showUI "+win.isCreated()+":"+win.getClass()+":parent = "+parent+":"+isMultiWindow(win));
+			if (isMultiWindow(win)){
 				// Outside a desktop a multi window is only shown, and param is not passed to it.
 				if (parent instanceof DesktopLayoutHolder){
 					CountedHolder cnt = (CountedHolder)win;
@@ -284,7 +271,7 @@
 			}
 		}else if (win instanceof NumberedHolder) {
 			NumberedHolder cnt = (NumberedHolder)win;
-			log.info("showUI "+win.isCreated()+":"+win.getClass()+((Boolean)win.getProperty("multi")).booleanValue()+":"+win.getProperty("no"));
+			log.info("showUI "+win.isCreated()+":"+win.getClass()+isMultiWindow(win)+":"+win.getProperty("no"));
 			cnt.openWithData(param);
 		}else{
 			super.showViewWithParam(viewName, param);
